The provider for received interactive messages decides in three separate places whether a message praises a short video or a post: the tap destination, the fallback praise line and the summary. Each place compares the type again with the same string, and the fallback praise line does so through nested conditions that spell out the post text twice. Supporting another kind of praise, or rewording one, means finding every branch and keeping them in agreement. Have that decision made once, with the wording and destination of each kind kept together. Destinations, texts and summaries must stay exactly as they are today.

The type of an InteractiveReceiveMessageNotify drives three results in this provider. The click listener on container_view picks a router path with a when over the type, the assignment to messageTextView.text picks a fallback praise line, and getSummarySpannable picks a summary. All three ask the same question, whether the type equals "short_video", and each writes the literal out again. Nothing ties the three answers together.

The fallback line is the hardest of the three to read. It first checks that the text is not empty, then that the type is not empty, and then runs a when without a subject whose only condition is the comparison with "short_video". The else of that when and the else of the outer type check both give "你的动态很赞". The emptiness check on the type therefore decides nothing, because a null or empty type is not equal to "short_video" and would reach the same post line anyway.

The cost shows up when something changes. A third kind of praise needs a new branch in the click listener, in the nested conditions and in the summary. If one of them is missed, the compiler says nothing, because each already has an else that treats the unknown type as a post. The user would then read about one thing and land on the page of another.

I want two things: one place that maps a type to a variant, and one place that holds what a variant means. A private enum, PraiseVariant, suits the second, with a path, a defaultText and a summary for SHORT_VIDEO and for POST. Since all three are constructor parameters without defaults, a new entry cannot compile until it has a destination, a praise line and a summary, which is the guarantee that the separate branches lack.

For the mapping I use a private extension property, praiseVariant, on InteractiveReceiveMessageNotify. It returns SHORT_VIDEO when the type equals "short_video" and POST otherwise. Kotlin's == is safe for null, so null, an empty string and any unknown type all end in POST without a separate check. The rule about other types then needs stating in code only once.

A smaller option would be to pull "short_video" into a constant, or to add a boolean such as isShortVideo. Either would remove the repeated literal, but the three branches would remain, and so would the chance that a new kind is added to only two of them. At the other end, a provider per kind does not fit, because isMessageViewType claims messages by class and both kinds share one class. Nesting the enum and the property privately keeps the provider's outward shape as it is, which matters because MyApp registers it through its constructor without arguments and the Dagger component injects it by its type.

There is a timing point in the click listener. Today the lambda reads interactiveMessageNotify.type when the user taps, not when the row is bound. If I resolved the variant into a local at the top of bindMessageContentViewHolder, a message object whose type changes between bind and tap would behave differently. I don't know whether that ever happens, but keeping the read inside the lambda costs nothing, so praiseVariant is a computed getter and the lambda calls it at tap time. The holder.context argument and the map with targetId are the same for both destinations, so a single routeToPath call is enough.

Take a message with null text and type "moment". Under the present lines the text check fails, the type is not empty, the when falls to its else, and the row shows "你的动态很赞". A tap goes to "ui/mine/target_plaza" and the summary is "你的动态很赞~". Under the new lines the type does not equal "short_video", so the variant is POST, and its defaultText, path and summary are those same three strings.

Now take a message with empty text and type "short_video". Today the row shows "我点赞了你的视频秀，你的视频秀很赞", a tap opens "ui/personal/detail", and the summary is "你的视频秀很赞~ ". SHORT_VIDEO carries the same values. If the text were "hello" instead, the row would show "hello" before and after, because a non-empty text still wins over the fallback, while the tap and the summary keep following the type alone.

One detail could easily be lost while moving these strings. The video summary ends with a space after the tilde, and the post summary does not. It may be an accident, but this work is not meant to alter any text, so I carry the space over and put a comment beside it so that nobody trims it unknowingly. The summary and the fallback line also differ in wording for the video kind, so one cannot be derived from the other, and each variant has to store both.

Several comments need attention as well. The one above the click listener explains that null goes to target_plaza, and the one above the text assignment walks through the type cases. Both rules move to praiseVariant, so the comments at the points of use shrink to what is still decided there: the shared targetId, the read at tap time, and the precedence of a non-empty text. The file header should point to PraiseVariant as the place that keeps the values.

A test should pin the summary first, since getSummarySpannable is the easiest to reach: "short_video" gives the string with its trailing space, while null, "" and "moment" all give the post summary. For a bound row it should check the fallback line for the same four types with null and with empty text, and check that a non-empty text is displayed as it stands. With a fake routeManager, a tap should produce the expected path and a map holding the message's targetId. All of these expectations hold for the present code too, so they can be written before the refactoring and kept unchanged through it.

@@ -3,8 +3,9 @@
  * showing an image and a praise line, and routes taps to a page chosen by the message type.
  * onCreateMessageContentViewHolder inflates item_interactive_message, bindViewHolder calls
  * ComponentUtils.inject after the base binding, and bindMessageContentViewHolder fills the views
- * and sets the click handler. Type "short_video" selects the video text, summary and destination,
- * and any other type, null included, takes the post variant.
+ * and sets the click handler. PraiseVariant keeps the fallback text, summary and destination of
+ * each kind of praise: type "short_video" selects the video variant, and any other type, null
+ * included, takes the post variant.
  */
 package com.zentevan.rouyin.im.provider
 
@@ -40,6 +41,13 @@
     @Inject
     lateinit var routeManager: IRouterManager
 
+    /**
+     * Variant of the message, computed on each read. "short_video" is the only type with a variant
+     * of its own; any other type, null and empty included, takes POST.
+     */
+    private val InteractiveReceiveMessageNotify.praiseVariant: PraiseVariant
+        get() = if (type == "short_video") PraiseVariant.SHORT_VIDEO else PraiseVariant.POST
+
     init {
         // Hides the portrait, bubble and progress, centers the item and keeps the read state
         // shown.
@@ -70,31 +78,24 @@
 
         val container_view = holder.getView<LinearLayout>(R.id.ll_container)
 
-        // Both routes pass the conversation's targetId. Any type other than "short_video", null
-        // included, goes to target_plaza.
+        // Every variant passes the conversation's targetId. The variant is read at tap time.
         container_view.setOnClickListener {
-            when (interactiveMessageNotify.type){
-                "short_video"->{
-                    routeManager.routeToPath(holder.context,"ui/personal/detail",mapOf("targetId" to uiMessage.targetId))
-                }
-                else-> {
-                    routeManager.routeToPath(holder.context,"ui/mine/target_plaza",mapOf("targetId" to uiMessage.targetId))
-                }
-            }
+            routeManager.routeToPath(
+                holder.context,
+                interactiveMessageNotify.praiseVariant.path,
+                mapOf("targetId" to uiMessage.targetId)
+            )
         }
         // A null or empty imgUri skips loading and leaves the ImageView untouched.
         if (!TextUtils.isEmpty(interactiveMessageNotify.imgUri)){
             ImageLoader.getLoader()
                 .loadImage(holder.context, interactiveMessageNotify.imgUri, image)
         }
-        // Non-empty text wins. Otherwise "short_video" gives the video line and any other or empty
-        // type gives the post line, so text null with type "moment" shows the post line.
-        messageTextView.text = if (!interactiveMessageNotify.text.isNullOrEmpty()) {interactiveMessageNotify.text}else{if (!interactiveMessageNotify.type.isNullOrEmpty()){
-            when{
-                interactiveMessageNotify.type == "short_video"-> {
-                    "我点赞了你的视频秀，你的视频秀很赞"
-                }else->"你的动态很赞"
-            }}else "你的动态很赞"
+        // Non-empty text wins. A null or empty one falls back to the line of the variant.
+        messageTextView.text = if (interactiveMessageNotify.text.isNullOrEmpty()) {
+            interactiveMessageNotify.praiseVariant.defaultText
+        } else {
+            interactiveMessageNotify.text
         }
     }
 
@@ -115,8 +116,8 @@
         interactiveMessageNotify: InteractiveReceiveMessageNotify
     ): Spannable {
 
-        // A null type takes the post variant here too.
-        return SpannableString(if (interactiveMessageNotify.type == "short_video")"你的视频秀很赞~ " else "你的动态很赞~")
+        // Depends on the type alone; the message's own text is not used here.
+        return SpannableString(interactiveMessageNotify.praiseVariant.summary)
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -147,4 +148,29 @@
         // Taps are handled by the ll_container listener instead.
         return false
     }
+
+    /**
+     * What the item says and where it leads for each kind of praise. A new kind needs an entry here
+     * and a case in praiseVariant.
+     */
+    private enum class PraiseVariant(
+        /** Router path opened when the item is tapped. */
+        val path: String,
+        /** Praise line shown when the message carries no text of its own. */
+        val defaultText: String,
+        /** Text returned by getSummarySpannable. */
+        val summary: String
+    ) {
+        SHORT_VIDEO(
+            path = "ui/personal/detail",
+            defaultText = "我点赞了你的视频秀，你的视频秀很赞",
+            // The trailing space is part of the summary.
+            summary = "你的视频秀很赞~ "
+        ),
+        POST(
+            path = "ui/mine/target_plaza",
+            defaultText = "你的动态很赞",
+            summary = "你的动态很赞~"
+        )
+    }
 }
